The row taps in the idea list adapter are three near-identical anonymous listeners. The avatar and the letter circle repeat the same profile-opening code word for word, so any change to it has to be made twice. Opening your own profile also casts the context to one specific activity type, so it crashes whenever the list is hosted by any other activity. Other launches fail from a non-activity context. Avatar and letter circle should share one profile path. Own-profile, other-profile and chat launches should work from any host, while keeping today's extras, request code and conditions.

Today getView attaches three anonymous View.OnClickListener instances on every bind. One goes on the picture view, one on the CircleView letter circle, and one on the whole row. The first two have identical bodies, apart from the parameter name v versus arg0. Both check that the user has a non-empty uuid. If the uuid matches the logged-in user's, both build an intent for ProfileActivity and start it for a result with request code 20. Otherwise both build an OtherProfileActivity intent with the "word", "s_uuid" and "userinfo" extras. The comment above the second listener admits that it only repeats the avatar's behaviour. The row listener opens ChatMsgActivity with its own set of extras, but only for another user with a uuid.

The duplication is one half of the weakness. The other half is how the launches happen. The own-profile branch writes ((BaseSlideActivity) mContext).startActivityForResult(intent, 20). The comment above it says the cast requires a BaseSlideActivity. The only reason for the cast is to reach startActivityForResult, and that method belongs to Activity itself. Any host that is an Activity but not a BaseSlideActivity therefore throws ClassCastException as soon as someone taps their own avatar. The other two launches call mContext.startActivity(intent) with no flags. That works from an activity, but from a non-activity context Android probably refuses such a start without FLAG_ACTIVITY_NEW_TASK.

The program builds this adapter in IdeaFragment as new IdeaFragmentListAdapter(activity, mdata), so in the normal case the context is an activity. The adapter itself makes no such promise, though, and it already relies on two different casts (BaseSlideActivity here, BaseActivity in OnLikeLiner). I want the click paths to depend only on what they truly need.

I introduce a private launch(Intent, int requestCode) helper on the adapter. For an Activity context it calls ((Activity) mContext).startActivityForResult(intent, requestCode) when the code is zero or more, and mContext.startActivity(intent) otherwise. For any other context it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, dropping the request code, because there is no activity to receive a result. The cast to Activity dispatches virtually, so a BaseSlideActivity that overrides startActivityForResult still gets its override. Existing hosts behave exactly as before. This needs a new import of android.app.Activity. I keep the BaseSlideActivity import in place, because it is an existing line and nothing here requires removing it.

The magic number 20 becomes a private constant, REQUEST_OWN_PROFILE. The value stays 20, because the hosting activity's onActivityResult probably switches on it, and changing it would silently break that.

The duplicated anonymous classes become two named inner classes, following the pattern OnLikeLiner already uses. OnProfileClick holds the IdeaAroundUser and the word. Its onClick returns early when the uuid is null or empty. Otherwise it either launches ProfileActivity with REQUEST_OWN_PROFILE, or builds the OtherProfileActivity intent with the same three extras and launches it with -1. OnChatClick holds the same two values and keeps the exact condition of the current row listener: uuid non-null, non-empty and not equal to the login user's uuid. It puts the same six extras in the same order and launches with -1. Both classes are non-static inner classes, so they read the adapter's mContext directly. I do not give them their own context field the way OnLikeLiner does, because as inner classes they already reach the adapter's mContext.

In getView, one OnProfileClick instance is created per bind and set on both the picture view and the letter circle. This is the same sharing pattern the like button and the sex-and-like area already use. Then an OnChatClick is set on the row. Each bind still creates fresh listeners bound to the current ideaUser and word, so recycled rows keep acting on the user they currently show. The header comment promises exactly that, and it still holds.

I considered simply adding an instanceof BaseSlideActivity check around the existing cast. That would stop the crash but leave the copy-pasted bodies. It would also give no path at all for a plain Activity host, so the own-profile tap would just do nothing. I also considered a method that returns a fresh anonymous listener. But a named class per behaviour matches the existing OnLikeLiner style, and it lets one instance serve two views.

I leave OnLikeLiner alone. Its cast to BaseActivity is tied to Util.Like's parameter type, which I cannot widen from this file. Changing its behaviour would be a separate decision about what a like should do without that activity.

Edge cases. A user with a null uuid taps the avatar: previously nothing happened, and now OnProfileClick returns before anything else, so still nothing. A user with an empty-string uuid behaves the same through StringUtils.isEmpty. Tapping your own row still does nothing, because OnChatClick's condition still excludes the login uuid. A user whose uuid is non-empty but whose login user lookup returns a different uuid opens OtherProfileActivity exactly as before. The requestCode test in launch uses >= 0, so a future caller passing 0 also gets a result-start, matching how Activity itself treats non-negative codes.

Take a concrete case. The list is hosted by an Activity that is not a BaseSlideActivity, and the row's user has the same uuid as CacheService.getLoginUser(). Under the present lines, a tap on the letter circle evaluates ((BaseSlideActivity) mContext) and throws ClassCastException. Under the new lines, the tap reaches launch with REQUEST_OWN_PROFILE, which is 20, and calls startActivityForResult(intent, 20) on the activity. Now take a non-activity context with a different user. Today, mContext.startActivity(intent) for OtherProfileActivity probably fails because the new-task flag is missing. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK, carries the same "word", "s_uuid" and "userinfo" extras, and starts.

The existing test fetches the view at position 2 and calls performClick on the letter circle. That path now goes through OnProfileClick, which attaches the same extras, so whatever activity it expects to see started is unchanged. A new test should pin down three things. First, the avatar and the letter circle on the same row trigger identical intents. Second, the own-user tap from a plain Activity starts ProfileActivity with request code 20 instead of crashing. Third, launches from an application context carry FLAG_ACTIVITY_NEW_TASK. It should also confirm that tapping one's own row still starts nothing.

Comments need to follow the code. The file header currently says the avatar and letter circle open a profile. I extend that sentence to say they share one listener and that launches work from any context. The note on word said it is "captured by the click listeners". It is now passed into the listener constructors, so I reword it. The long comment that explained the BaseSlideActivity requirement moves onto OnProfileClick and drops the claim that the cast requires that class, because after this change it no longer does.

Nothing a caller observes through the public surface changes. The constructor signature, getView's result, TAG, the inflated layout, every extra key and value, and the request code all stay the same. The only visible differences are that taps which used to crash or fail now start the intended activity.

@@ -6,10 +6,13 @@
  * of these properties and reattaches the click listeners, so a recycled row shows only the current
  * user and its listeners act on that user. Tapping the avatar or letter circle opens a profile,
  * tapping the row opens a chat, and tapping the like button or the sex-and-like area sends a like
- * through OnLikeLiner.
+ * through OnLikeLiner. The avatar and the letter circle share one profile listener. Profile and
+ * chat launches work from any context: an activity starts them directly, and any other context
+ * starts them in a new task.
  */
 package com.quabelor.mindate.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -55,6 +58,10 @@
 public class IdeaFragmentListAdapter extends ArrayAdapter<IdeaAroundUser> {
 
 	public static final String TAG = IdeaFragmentListAdapter.class.getName();
+	/**
+	 * Request code used when the logged-in user opens their own profile from the list.
+	 */
+	private static final int REQUEST_OWN_PROFILE = 20;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	/**
@@ -82,8 +89,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final IdeaAroundUser ideaUser = getItem(position);
-		// Read again on every bind, then captured by the click listeners and passed on as the
-		// "word" extra.
+		// Read again on every bind, then handed to the profile and chat listeners and passed on
+		// as the "word" extra.
 		final String word = Config.getString(Constants.USER_LAST_SELECTED_IDEA);
 		ViewHolder viewHolder = null;
 		// A null convertView means a new row is inflated and given a new holder. Otherwise the row
@@ -205,92 +212,15 @@
 				viewHolder.getVerticalLineView().setVisibility(View.VISIBLE);
 		}
 
-		// When the user's uuid equals the logged-in user's uuid, ProfileActivity starts for a
-		// result with request code 20. That cast requires the context to be a BaseSlideActivity.
-		// Any other user opens OtherProfileActivity with word, s_uuid and the serialized user.
-		// Users without a uuid are ignored.
-		viewHolder.getPictureView().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ideaUser.getUuid() != null
-						&& !StringUtils.isEmpty(ideaUser.getUuid())) {
-					if( ideaUser.getUuid().equals(
-								CacheService.getLoginUser().getUuid())){
-					Intent intent = new Intent(mContext,
-								ProfileActivity.class);
-						((BaseSlideActivity) mContext).startActivityForResult(
-								intent, 20);
-					}else{
-
-					Intent intent = new Intent(mContext,
-							OtherProfileActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("word", word);
-						bundle.putString("s_uuid", ideaUser.getUuid());
-						bundle.putSerializable("userinfo", ideaUser);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-				}
-			}
-			}
-		});
-
-		// Repeats the avatar's click behaviour for the letter circle that replaces it when there
-		// is no image.
-		viewHolder.getNameImg().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (ideaUser.getUuid() != null
-						&& !StringUtils.isEmpty(ideaUser.getUuid())) {
-					if( ideaUser.getUuid().equals(
-								CacheService.getLoginUser().getUuid())){
-					Intent intent = new Intent(mContext,
-								ProfileActivity.class);
-						((BaseSlideActivity) mContext).startActivityForResult(
-								intent, 20);
-					}else{
-
-					Intent intent = new Intent(mContext,
-							OtherProfileActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("word", word);
-						bundle.putString("s_uuid", ideaUser.getUuid());
-						bundle.putSerializable("userinfo", ideaUser);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-				}
-			}
-			}
-		});
+		// The avatar and the letter circle that replaces it when there is no image share one
+		// listener, so a tap on either opens the same profile.
+		OnProfileClick profileListener = new OnProfileClick(ideaUser, word);
+		viewHolder.getPictureView().setOnClickListener(profileListener);
+		viewHolder.getNameImg().setOnClickListener(profileListener);
 
 		// The chat opens only for another user with a non-empty uuid. Tapping your own row does
 		// nothing.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 点击条目跳转到聊天界面
-				if (ideaUser.getUuid() != null
-						&& !StringUtils.isEmpty(ideaUser.getUuid())
-						&& !ideaUser.getUuid().equals(
-								CacheService.getLoginUser().getUuid())) {
-					Intent intent = new Intent(mContext, ChatMsgActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("head", ideaUser.getHead_img());
-					bundle.putString("s_uuid", ideaUser.getUuid());
-					bundle.putString("name", ideaUser.getNickname());
-					bundle.putString("word", word);
-					bundle.putSerializable("user", ideaUser);
-					bundle.putString("from", "list");
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-
-				}
-
-			}
-		});
+		convertView.setOnClickListener(new OnChatClick(ideaUser, word));
 
 		// One listener instance is shared by the like button and the sex-and-like area, so a tap
 		// on either has the same effect.
@@ -305,6 +235,25 @@
 		viewHolder.getDistance().setTypeface(tf);
 		viewHolder.getTime().setTypeface(tf);
 		return convertView;
+	}
+
+	/**
+	 * Starts the intent from the adapter's context. An activity context starts it for a result
+	 * when requestCode is 0 or more, and plainly otherwise. Any other context cannot receive a
+	 * result, so the intent is started in a new task and the request code is dropped.
+	 */
+	private void launch(Intent intent, int requestCode) {
+		if (mContext instanceof Activity) {
+			if (requestCode >= 0) {
+				((Activity) mContext).startActivityForResult(intent,
+						requestCode);
+			} else {
+				mContext.startActivity(intent);
+			}
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 
 	// 登录时间是否在24小时以内
@@ -459,6 +408,77 @@
 	}
 
 	/**
+	 * Opens the profile of the row's user. The logged-in user's own uuid opens ProfileActivity,
+	 * for a result with REQUEST_OWN_PROFILE when the context is an activity. Any other user opens
+	 * OtherProfileActivity with word, s_uuid and the serialized user. Users without a uuid are
+	 * ignored.
+	 */
+	private class OnProfileClick implements View.OnClickListener {
+		private final IdeaAroundUser ideaUser;
+		private final String word;
+
+		public OnProfileClick(IdeaAroundUser ideaUser, String word) {
+			this.ideaUser = ideaUser;
+			this.word = word;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (ideaUser.getUuid() == null
+					|| StringUtils.isEmpty(ideaUser.getUuid())) {
+				return;
+			}
+			if (ideaUser.getUuid().equals(
+					CacheService.getLoginUser().getUuid())) {
+				launch(new Intent(mContext, ProfileActivity.class),
+						REQUEST_OWN_PROFILE);
+			} else {
+				Intent intent = new Intent(mContext,
+						OtherProfileActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("word", word);
+				bundle.putString("s_uuid", ideaUser.getUuid());
+				bundle.putSerializable("userinfo", ideaUser);
+				intent.putExtras(bundle);
+				launch(intent, -1);
+			}
+		}
+	}
+
+	/**
+	 * Opens the chat with the row's user. Only another user with a non-empty uuid opens it.
+	 */
+	private class OnChatClick implements View.OnClickListener {
+		private final IdeaAroundUser ideaUser;
+		private final String word;
+
+		public OnChatClick(IdeaAroundUser ideaUser, String word) {
+			this.ideaUser = ideaUser;
+			this.word = word;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 点击条目跳转到聊天界面
+			if (ideaUser.getUuid() != null
+					&& !StringUtils.isEmpty(ideaUser.getUuid())
+					&& !ideaUser.getUuid().equals(
+							CacheService.getLoginUser().getUuid())) {
+				Intent intent = new Intent(mContext, ChatMsgActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("head", ideaUser.getHead_img());
+				bundle.putString("s_uuid", ideaUser.getUuid());
+				bundle.putString("name", ideaUser.getNickname());
+				bundle.putString("word", word);
+				bundle.putSerializable("user", ideaUser);
+				bundle.putString("from", "list");
+				intent.putExtras(bundle);
+				launch(intent, -1);
+			}
+		}
+	}
+
+	/**
 	 * Keeps the holder, user and context of the row it was created for. Inside onClick the
 	 * parameter v shadows the holder field, which is why the field is read as this.v.
 	 */
